The thumbnail manager holds on to decoded bitmaps up to a fixed RAM budget and never reacts when Android says memory is short. An app that has gone to the background, or that runs on a device under pressure, keeps every cached thumbnail as long as it is under budget, which makes the process a likelier candidate for being killed. The manager should give back cached bitmaps when the system asks, least recently used first, and more of them the more urgent the request. The normal budget and existing calls should keep working as they do now.

The only rule the manager has for letting go of bitmaps is in ensureFreeRam3. It recounts mRamInUse from the listed thumbs, walks from the oldest entry and releases until ramNeeded fits into mMaxRamB minus the usage. That limit is the same whether the app is on screen with plenty of free memory or in the background on a starved device. As long as the total stays under the budget, nothing is released, however badly the system needs the space.

The cause is that no memory signal from the platform ever reaches this code. The end of init publishes the finished instance and stops there, and shutDown deals with an executor and nothing else. Android does offer the signal: any component can register a ComponentCallbacks2 on a context and receive onTrimMemory with a level, plus the older onLowMemory. The manager owns the bitmaps and the count, so it is the right place to listen.

The cost is real with this app's settings. MMApp raises the bitmap budget default to 32768 KB, which is 33,554,432 bytes once converted. A process that carries close to that much in thumbnails while nobody looks at it is an attractive one for the system to kill, and being killed means a cold start the next time the user opens the app. Thumbnails are exactly the sort of data that can be dropped, since they can be loaded again.

One alternative is a public method that the application class calls from its own onTrimMemory. That works only if somebody remembers to wire it up, and it spreads knowledge of the cache into another class. Registering inside init means every app that initialises the manager gets the behaviour without a change in any caller. Another alternative is simply to lower the budget, but that punishes normal scrolling in order to fix the background case.

For the release itself I don't want a second eviction loop. The present loop already has the right order and the right bookkeeping; the only thing wrong for this purpose is that its limit is hard-wired. So I move the body into releaseOldestBitmaps, which takes the limit as a parameter, and let ensureFreeRam3 pass mMaxRamB. The comparison becomes ramNeeded > (ramLimit - mRamInUse), which with that argument is the same test as before, so the ordinary path keeps its results.

The levels need a mapping. I go for three steps: at TRIM_MEMORY_MODERATE and above everything goes, from TRIM_MEMORY_BACKGROUND a quarter of the budget may stay, and from TRIM_MEMORY_RUNNING_LOW half may stay. Below that, which in practice is TRIM_MEMORY_RUNNING_MODERATE, nothing happens, because the system is only giving an early hint. I compare with greater-or-equal instead of equality, since the platform documentation warns that intermediate values may appear.

With those thresholds TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN both land in the half step. That seems fair for both: in the first case the user still has the app in front of them and the newest thumbs are probably on screen, and in the second the user may well return within seconds. Recent Android versions deliver only the UI-hidden and background levels, so the half and quarter steps are the ones that matter there, while older devices also use the full release.

Take the default budget of 15,360,000 bytes and three listed thumbs of 1000 by 1250 pixels, 5,000,000 bytes each at four bytes per pixel. Usage is 15,000,000. Under the present lines ensureFreeRam3(0) asks whether 0 is greater than 360,000, finds it is not, and returns at the first thumb. A memory signal changes nothing at all, because nobody is listening for it, and all 15,000,000 bytes stay.

Under the new lines a TRIM_MEMORY_RUNNING_CRITICAL signal gives a limit of 7,680,000. The oldest thumb is released and usage falls to 10,000,000, which is still too much; the second goes and usage is 5,000,000; now 0 is not greater than 2,680,000 and the loop stops, leaving the newest thumb. With TRIM_MEMORY_BACKGROUND the limit is 3,840,000, so the third one goes as well and usage ends at 0. A call to ensureFreeRam3(0) in the same starting state still releases nothing.

onLowMemory carries no level, and the platform documents it as roughly equal to the most urgent one, so I forward it as TRIM_MEMORY_COMPLETE. The limit is then 0, and the loop continues for as long as any usage is counted. The third method of the interface, onConfigurationChanged, has to exist but has nothing to do here, because the cached bitmaps do not depend on the configuration as far as the budget is concerned.

Releasing under pressure must not break what is on screen. The existing release drops the thumb's bitmap without recycling it, so a view that still draws the bitmap keeps it alive through its own reference. Released thumbs also remain in the list without bitmaps, a state that ordinary eviction already produces. Code that holds a Thumb for a long time therefore probably copes already, though it is worth checking that the cover adapters ask for the thumb again when they rebind.

The trim is a one-off. I leave mMaxRamB alone, so loads that finish later may fill the cache to its usual size again. Lowering the budget for good would need a matching signal that things are fine again, and Android sends none. If the platform is still short, it can call again and the next trim starts from a fresh recount. The framework makes these calls on the main thread, and trimRam takes the instance monitor because the list and the counter are shared state.

Registration brings an obligation to unregister. The application context keeps a strong reference to every registered callback, and this one is an inner object of the manager, so a replaced instance would stay reachable with its whole list of thumbs. shutDown is where an instance is retired, so it unregisters there, ahead of the executor check. Unregistering a callback that is no longer registered is harmless, so calling shutDown twice is fine. In init I register only after the instance is published, when all its limits are set.

A test should pin the limit for each step, especially the edges: TRIM_MEMORY_RUNNING_MODERATE leaves everything, TRIM_MEMORY_UI_HIDDEN keeps at most half, TRIM_MEMORY_BACKGROUND at most a quarter, and TRIM_MEMORY_MODERATE and onLowMemory leave nothing. It should also check that the oldest thumbs go first, that ensureFreeRam3 keeps using the full budget after a trim, and that after a second init a signal no longer reaches the first instance. A context that records its registered callbacks is enough to drive all of that.

@@ -10,7 +10,9 @@
 package com.obnomex.util.thumbs;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,35 @@
     private static final int HTTP_TIMEOUT_MS = 5000;
     private static final long HTTP_READ_LOOP_SLEEP_MS = 5;
 
+    /**
+     * Share of the bitmap budget that may stay in use after a memory signal from the system; see
+     * ramLimitForTrimLevel.
+     */
+    private static final int TRIM_LOW_RAM_PERCENT = 50;
+    private static final int TRIM_BACKGROUND_RAM_PERCENT = 25;
+
+    /**
+     * Registered by init and unregistered by shutDown. The application context holds it strongly,
+     * and it holds this manager.
+     */
+    private final ComponentCallbacks2 mMemoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimRam(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // This call carries no level; it is as urgent as the highest one.
+            trimRam(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+
+        }
+    };
+
     private Activity mAct = null;
     private ExecutorService mExecutor;
 
@@ -107,12 +138,53 @@
     }
 
     /**
+     * Releases the oldest bitmaps until ramNeeded fits in the normal budget, mMaxRamB. With the
+     * default 15,360,000-byte budget and ramNeeded 0, release stops once usage is at or below
+     * 15,360,000.
+     */
+    synchronized void ensureFreeRam3(int ramNeeded) {
+        releaseOldestBitmaps(ramNeeded, mMaxRamB);
+    }
+
+    /**
+     * Gives bitmaps back after a memory signal from the system. This happens once per signal;
+     * mMaxRamB is unchanged, so later loads may fill the normal budget again.
+     */
+    private synchronized void trimRam(int level) {
+        long ramLimit = ramLimitForTrimLevel(level);
+        if (ramLimit >= mMaxRamB) {
+            return;
+        }
+        if (DBG) {
+            Log.i(DBG_TAG, "trimRam( level=" + level + "; limit=" + ramLimit + " >>");
+        }
+        releaseOldestBitmaps(0, ramLimit);
+    }
+
+    /**
+     * Returns the bytes that may stay in use at a ComponentCallbacks2 trim level. The levels are
+     * compared as ranges, because the platform may add values between the named ones;
+     * TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN fall into the RUNNING_LOW range.
+     */
+    private long ramLimitForTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return (mMaxRamB * TRIM_BACKGROUND_RAM_PERCENT) / 100L;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return (mMaxRamB * TRIM_LOW_RAM_PERCENT) / 100L;
+        }
+        return mMaxRamB;
+    }
+
+    /**
      * Recomputes mRamInUse from each listed thumb's live bitmap, then releases bitmaps from the
-     * head (oldest) without recycling, stopping once ramNeeded fits in mMaxRamB - mRamInUse. With
-     * the default 15,360,000-byte budget and ramNeeded 0, release stops once usage is at or below
-     * 15,360,000. Released thumbs stay in the list without bitmaps.
-     */
-    synchronized void ensureFreeRam3(int ramNeeded) {
+     * head (oldest) without recycling, stopping once ramNeeded fits in ramLimit - mRamInUse.
+     * Released thumbs stay in the list without bitmaps.
+     */
+    private synchronized void releaseOldestBitmaps(int ramNeeded, long ramLimit) {
         mRamInUse = 0;
         for (int i = 0; i < mLastUsedThumbs.size(); ++i) {
             mRamInUse = mRamInUse + mLastUsedThumbs.get(i).memUsed();
@@ -120,7 +192,7 @@
 
         // release bitmaps starting with the least recently used until enough RAM is free
         for (int i = 0; i < mLastUsedThumbs.size(); ++i) {
-            if (ramNeeded > (mMaxRamB - mRamInUse)) {
+            if (ramNeeded > (ramLimit - mRamInUse)) {
                 // releaseBitmap returns the stored estimate, which equals the 4*w*h counted above
                 // once setup has run.
                 int releasedWidth = mLastUsedThumbs.get(i).releaseBitmap();
@@ -218,6 +290,8 @@
         // storage is mounted.
         temp.mInitialized = temp.initializeFS();
         smInstance = temp;
+        // Registered last, when all limits are set; shutDown unregisters it.
+        context.registerComponentCallbacks(temp.mMemoryCallbacks);
     }
 
     private ThumbsManager() {
@@ -530,10 +604,12 @@
     }
 
     /**
-     * Stops an executor only if one has been assigned; Glide requests already issued are not
-     * cancelled here.
+     * Stops listening for memory signals, so the application context no longer keeps this manager
+     * alive. Stops an executor only if one has been assigned; Glide requests already issued are
+     * not cancelled here.
      */
     public void shutDown() {
+        mContext.unregisterComponentCallbacks(mMemoryCallbacks);
         if (mExecutor != null) {
             mExecutor.shutdown();
         }
